A shape with exactly one rounded corner and three square ones never qualifies for outline clipping. The class already handles shapes rounded along one whole side by widening the bounds so that the unwanted corners fall outside the view, but a lone rounded corner is reported as not fitting, although a round rect can draw it just as well. Please make single-corner shapes count as fitting, for any of the four corners, with the radius and bounds to match. Shapes rounded on one side must give the same results as now, and shapes that cannot fit must still be refused.

The present code takes four corner sizes and compares them against four patterns. Each pattern says that the two corners of one side are 0 and the two opposite corners are equal. When one matches, the bounds are pushed out on the square side by the radius, cornerRadius takes that radius, and isRectangle becomes true. The trick is sound: an outline with one radius for all corners can still show a square edge if that edge's corners lie beyond the view.

What the patterns miss is the shape with a single rounded corner. Suppose only the top-left size is non-zero. The first two patterns fail because they need leftTop to be 0. The third needs leftTop to equal leftBottom, the fourth needs leftTop to equal rightTop, and both of those partners are 0. No branch is taken, so isRectangle stays as it was and isRectangular ends up false. The other three corners fail in the same way by symmetry.

That refusal is not forced by geometry. A lone top-left corner has two square sides, the right one and the bottom one. If I push both out by the radius, the top-right corner of the outline moves past the right edge, the bottom-left corner moves past the bottom edge, and the bottom-right corner moves past both. Only the top-left arc stays inside the view. It is the same idea as the existing one, applied to two sides at once.

Take bounds of 0, 0, 100, 50 with a top-left size of 12 and the rest 0. Under the present lines the starting radius is the top-right size, which is 0, none of the four patterns matches, the bounds stay at 0, 0, 100, 50 and isRectangular is false, so isReady returns true. Under the new lines the right and bottom sides are square, the bounds become 0, 0, 112, 62, cornerRadius is 12 and isRectangular is true, so isReady returns false unless enabled is set.

A shape that already works has to come out the same. With the same bounds and right corners of 12, the present first pattern sets the left to -12 and leaves the other three sides alone, with a radius of 12. Under the new rule the left side is the only one with two square corners, so it alone moves, again to -12, and the radius is again 12.

The obvious way to do this is to append four more branches to the chain. I decide against it. Each existing branch repeats the same three steps with a different side, and the locals are reused in a way that is hard to follow: rightBottom holds a corner size in the condition and then a bounds edge in the body. Eight branches of that kind, nested this deeply, would be easy to get subtly wrong in one place.

Instead I state the rule once. A side is square when both of its corners are 0, and every square side moves out by the radius. One square side is today's case, and two adjacent square sides are the single corner. I put this in a private method, widenSquareSides, which takes the four sizes, updates the bounds and cornerRadius when the shape fits, and returns whether it does. attachTo then only assigns the result to isRectangle, and the deep nesting stops growing.

The refusals need as much care as the new acceptances. If no side is square, the shape has three or four rounded corners, or two on a diagonal, and pushing a side out would hide a corner that should be seen. The method returns false there before touching anything. That includes four equal non-zero sizes reaching this point, which the current patterns also reject. I do not want to accept that case by accident, because the direct round-rect check has probably turned such a shape down for some other reason, such as its edges.

Once at least one side is square, at most two corners are rounded, and two can only be neighbours on the opposite side. I take the largest size as the radius and require every corner to be either 0 or exactly that value. Right corners of 12 and 8 therefore still fail, as they do now, because 8 is neither. A single corner passes because the other three are 0. The comparison stays exact, as in the present code, since a tolerance would change which one-side shapes are accepted.

All four sizes at 0 is a small trap. Today the first pattern matches with radius 0, the bounds keep their values and the shape counts as fitting. In the new method all four sides are square, the largest size is 0, and moving each side by 0 leaves the bounds alone, so the answer is still true with a radius of 0. I keep a comment on this, since it looks like an oversight otherwise.

The bounds object is still changed in place, as now. I considered keeping a separate rectangle for the outline, but other code probably reads the inherited bounds after widening, and the one-side shapes already rely on that arrangement. If attachTo runs twice without the bounds being refreshed, a single corner would be widened twice, just as a one-side shape is today. The extra distance only moves hidden corners further away, though a size computed relative to the bounds could grow. Whether the bounds are refreshed first still has to be checked, but it is not a new question.

Very large radii deserve a thought too. A single corner extends both dimensions, so a round rect of that radius has room as long as the radius is no larger than either side of the original bounds. The one-side patterns do not limit the radius at present, and I add no limit for the new shapes either, so the two stay consistent. A limit would be a separate decision affecting results that exist today.

A few comments would become false or incomplete. The class comment says that the bounds widen when only one side is rounded, the description of cornerRadius speaks of the one-side radius, and the remark by the starting radius refers to the one-side cases. These need to cover a lone corner as well. The comment about shapes that fit neither way can usefully name what is left over, namely diagonal and three-corner shapes, so that the boundary is clear to the next reader.

A test should pin each of the four single corners with the exact widened bounds and radius. For a top-right size of 12 on 0, 0, 100, 50, that is -12, 0, 100, 62. It should also hold the four one-side shapes to their current results, keep the all-zero shape fitting with unchanged bounds, and check that a diagonal pair, three rounded corners and an unequal pair on one side leave isRectangular false and the bounds untouched. Those refusals matter most, because accepting one of them would clip the view to the wrong shape.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout to a shape through its outline when the shape can be drawn as one rounded
  * rectangle. attachTo works out a corner radius from the shape and the current bounds, widens the
- * bounds when only one side is rounded so a round-rect outline still fits, and records whether
- * either worked. The outline provider installed in the constructor reads the same bounds and
+ * bounds when only one side or only one corner is rounded so a round-rect outline still fits, and
+ * records whether either worked. The outline provider installed in the constructor reads the same bounds and
  * radius whenever the outline is rebuilt, and the result of attachTo, together with the inherited
  * enabled flag, decides whether outline clipping is on.
  */
@@ -19,7 +19,7 @@
 public final class RoundedOutlineClipper extends ClipShape {
     /**
      * Radius read by the outline provider; attachTo sets it to the shape's top-right size, or to
-     * the one-side radius when the bounds are widened.
+     * the radius of the rounded side or single rounded corner when the bounds are widened.
      */
     public float cornerRadius;
     /**
@@ -55,8 +55,8 @@
         float radius;
 
         if (shape != null && (bounds = this.bounds) != null) {
-            // Only the top-right corner size is used as the starting radius; the one-side cases
-            // below replace it.
+            // Only the top-right corner size is used as the starting radius; widening the bounds
+            // for a single rounded side or corner below replaces it.
             radius = shape.topRightSize.getSize(bounds);
         } else {
             radius = 0.0F;
@@ -79,52 +79,12 @@
                         float rightTop = clipMask.topRightSize.getSize(this.bounds);
                         float rightBottom = clipMask.bottomRightSize.getSize(this.bounds);
                         float leftBottom = clipMask.bottomLeftSize.getSize(this.bounds);
-                        // Rounded on one side only: push the bounds out past the square side so a round rect outline fits.
-                        if (leftTop == 0.0F && leftBottom == 0.0F && rightTop == rightBottom) {
-                            // Only the first matching case applies; if all four sizes are 0, this
-                            // case matches with radius 0, leaves the bounds as they were and still
-                            // marks the shape as fitting.
-                            rightBottom = this.bounds.left;
-                            float radius1 = rightTop;
-                            // Example: bounds from 0 to 100 across with right corners of 12 become
-                            // -12 to 100, so the outline's left corners fall outside the view and
-                            // its visible left edge is square. The bounds object is changed in
-                            // place.
-                            this.bounds.set(rightBottom - radius1, this.bounds.top, this.bounds.right, this.bounds.bottom);
-                            this.cornerRadius = radius1;
-                            isRectangle = true;
-                        }
-
-                        else if (leftTop == 0.0F && rightTop == 0.0F && rightBottom == leftBottom) {
-                            float radius1 = rightBottom;
-                            rightBottom = this.bounds.top;
-                            // Rounded bottom corners only: the top edge moves up by the radius.
-                            this.bounds.set(this.bounds.left, rightBottom - radius1, this.bounds.right, this.bounds.bottom);
-                            this.cornerRadius = radius1;
-                            isRectangle = true;
-                        }
-
-                        else if (rightTop == 0.0F && rightBottom == 0.0F && leftTop == leftBottom) {
-                            rightBottom = this.bounds.right;
-                            float radius1 = leftTop;
-                            // Rounded left corners only: the right edge moves out by the radius.
-                            this.bounds.set(this.bounds.left, this.bounds.top, rightBottom + radius1, this.bounds.bottom);
-                            this.cornerRadius = radius1;
-                            isRectangle = true;
-                        }
-
-                        else if (rightBottom == 0.0F && leftBottom == 0.0F && leftTop == rightTop) {
-                            rightBottom = this.bounds.bottom;
-                            float radius1 = leftTop;
-                            // Rounded top corners only: the bottom edge moves down by the radius.
-                            this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, rightBottom + radius1);
-                            this.cornerRadius = radius1;
-                            isRectangle = true;
-                        }
+                        isRectangle = widenSquareSides(leftTop, rightTop, rightBottom, leftBottom);
                     }
                 }
             }
-            // A shape that fits neither directly nor by widening leaves isRectangular false.
+            // A shape that fits neither directly nor by widening, such as one rounded on a
+            // diagonal or on three corners, leaves isRectangular false.
             isRectangular = isRectangle;
         } else {
             isRectangular = true;
@@ -145,4 +105,41 @@
     public final boolean isReady() {
         return !isRectangular || enabled;
     }
+
+    /**
+     * Pushes each square side of the bounds out by the corner radius, so that the outline corners
+     * the shape does not round fall outside the view. This fits shapes rounded on one side or on
+     * one corner only. Returns false, with bounds and radius unchanged, for any other shape.
+     */
+    private boolean widenSquareSides(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // A side is square when both of its corners are; a single rounded corner leaves two.
+        boolean leftSquare = leftTop == 0.0F && leftBottom == 0.0F;
+        boolean topSquare = leftTop == 0.0F && rightTop == 0.0F;
+        boolean rightSquare = rightTop == 0.0F && rightBottom == 0.0F;
+        boolean bottomSquare = rightBottom == 0.0F && leftBottom == 0.0F;
+        if (!leftSquare && !topSquare && !rightSquare && !bottomSquare) {
+            return false;
+        }
+
+        // At most two corners are rounded from here on, and both must share one radius.
+        float radius = Math.max(Math.max(leftTop, rightTop), Math.max(rightBottom, leftBottom));
+        if ((leftTop != 0.0F && leftTop != radius)
+                || (rightTop != 0.0F && rightTop != radius)
+                || (rightBottom != 0.0F && rightBottom != radius)
+                || (leftBottom != 0.0F && leftBottom != radius)) {
+            return false;
+        }
+
+        // Example: bounds from 0 to 100 across with right corners of 12 become -12 to 100, so the
+        // visible left edge is square. With only the top-right corner rounded, the bottom edge
+        // moves down by 12 as well. If all four sizes are 0, the bounds keep their values and the
+        // shape still counts as fitting. The bounds object is changed in place.
+        this.bounds.set(
+                leftSquare ? this.bounds.left - radius : this.bounds.left,
+                topSquare ? this.bounds.top - radius : this.bounds.top,
+                rightSquare ? this.bounds.right + radius : this.bounds.right,
+                bottomSquare ? this.bounds.bottom + radius : this.bounds.bottom);
+        this.cornerRadius = radius;
+        return true;
+    }
 }
